A voice turn only keeps track of the session that started last. When a second session starts during the same turn, the first is forgotten: its reply or tool event no longer ends the turn, and its activity no longer holds the turn open, so the turn can close while that session is still working. Every session started during a turn should count alike. A reply or tool event in any of them ends the turn, the idle limit runs from the latest activity in any of them, and the turn waits while any has yet to show activity. Turns with at most one started session must behave as today.

The tracker remembers exactly one other session. When a session other than its own starts, onEvent assigns it to activeSession and sets lastEventAt to 0. Whatever those two fields held before is simply overwritten. That is harmless while a turn starts a single session, but with a second start the tracker loses both the identity of the first session and the time it last did something.

Three later checks inherit that loss. A tool event ends the turn only if its session equals the own session or activeSession. A reply that gets past the filters ends it only if its session equals activeSession. Activity is recorded only for activeSession. So once another session starts, the earlier one can finish its work and answer, and the turn takes no notice.

A small sequence shows it. The own session is "main", then "a" starts, then "b" starts, and then an ordinary reply arrives in "a". Today activeSession is "b", so the reply matches neither branch and ended stays false. The next decide call finds activeSession set and lastEventAt at 0 and returns WAIT. With the new behaviour "a" is still known as a started session, the reply sets ended, and decide returns KEEP.

The timing side is just as visible. Take startedAt 10000, activity in "a" at 12000, a start of "b" at 13000, activity in "b" at 14000, activity in "a" again at 17000, and a decide call at 18500. Today the activity at 17000 is dropped, so the idle time is 18500 minus 14000, which is 4500, and the turn closes. Counting "a" as well gives 1500, so the idle limit does not fire and the call moves on to the checks after it.

I considered turning activeSession into a collection, but it is a public field, as is lastEventAt, and other code probably reads them. I would rather let both keep their exact meaning, the newest started session and its last activity, and hold only the sessions that were overtaken in a private map from session to last activity time. When a new session takes over, the previous one moves into the map together with its lastEventAt. No value lives in two places, and a turn with one started session never puts anything in the map.

A plain set of session names would be smaller, and it would be enough for replies and tool events, but not for timing. If activity in "a" simply updated the shared lastEventAt, it would also clear the 0 that says "b" has not shown any activity yet, and the wait for "b" would be cut short by work in "a". A time per session keeps those two facts apart.

Restarts need care. If "a" starts, "b" starts and then "a" starts again, "a" must become the active session with lastEventAt at 0 and must leave the map, otherwise a stale entry would sit next to the live one. If the active session itself starts again, it must not be moved into the map at all; lastEventAt just goes back to 0, as it does now. A start of the tracker's own session still returns before any of this.

The waiting rule has to be decided for several sessions. Today decide waits, whatever the time, while the active session has shown no activity. I extend that to every started session, so the outcome does not depend on which one happened to start last. This does change a case: if "a" never shows activity and "b" does so at 14000, a call at 18000 closes today and will wait. The price is that a session that never shows any activity holds the turn until something ends it, but a single silent session already does exactly that, so I am applying the existing rule evenly and not adding a new kind of wait.

Null sessions are the other trap. Replies and activity are compared with Objects.equals, so a null session matches while activeSession is null. I keep that comparison as the first test in the shared lookup, so these events have the same effect as before, and I consult the map only for a non-null session. That matters because I want a ConcurrentHashMap, which rejects null keys. The tool branch keeps its own null check in front.

I choose the concurrent map because decide now has to look through the stored times, and events may well arrive on a different thread from the one that asks for a decision; whether they do still has to be checked. The plain fields tolerate that loosely today, whereas iterating an ordinary hash map during a modification could throw. Its replace method also fits activity well, since it updates a session only if it is already known and so cannot let an unrelated session slip in.

Nothing changes in how the class is called. VoiceSessionLoop builds a tracker from a tag and SystemClock.elapsedRealtime() and calls decide with three arguments, and DispatchJob holds a tracker; both keep working as they are. A clock of that sort does not realistically read 0 during a turn, so 0 remains safe as the marker for no activity yet. The comments that speak of one started session, including the example beside the idle limit, have to be reworded because they would otherwise be false.

Tests should pin down a reply and a tool event in an overtaken session, each leading to KEEP, and the 18500 case no longer closing on the idle limit. They should cover the wait while an overtaken session is silent and its end once that session shows activity, with the 4000 limit then counting from the latest time of all. A restart of an overtaken session deserves its own case, as does activity from a session that never started, which must alter nothing. Finally, a run with one started session should give the same decisions as before, including closing at exactly 4000.

@@ -1,12 +1,16 @@
 /*
  * Follows the chat events of one voice turn and decides whether the turn is kept, waits or closes.
- * onEvent records which other session has started and when it last showed activity. It also
- * records whether a reply ended the turn or arrived as a follow-up on the turn's own session.
+ * onEvent records which other sessions have started and when each last showed activity. A later
+ * start does not replace an earlier one: every started session can end the turn or hold it open.
+ * It also records whether a reply ended the turn or arrived as a follow-up on the turn's own
+ * session.
  * decide reads these flags together with the current time, which both calls take from the caller.
  */
 package app.voice;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.talvalix.text.ActivityEvent;
 import app.talvalix.text.ChatEvent;
@@ -22,6 +26,9 @@
     public boolean followUp = false;
     public boolean forced = false;
     public long lastEventAt = 0;
+    // Sessions that started before activeSession, each with the time of its last activity, or 0
+    // while none has been seen. onEvent keeps activeSession out of it; its time is lastEventAt.
+    private final Map<String, Long> earlierSessions = new ConcurrentHashMap<>();
 
     public VoiceTurnTracker(String session, long startedAt) {
         this.session = session;
@@ -37,19 +44,28 @@
             if (Objects.equals(startedSession, ownSession)) {
                 return;
             }
+            // The session that was active so far is still followed, with its last activity.
+            String previousSession = this.activeSession;
+            if (previousSession != null && !previousSession.equals(startedSession)) {
+                this.earlierSessions.put(previousSession, this.lastEventAt);
+            }
+            // An earlier session that starts again becomes the active one and starts afresh.
+            if (startedSession != null) {
+                this.earlierSessions.remove(startedSession);
+            }
             this.activeSession = startedSession;
             this.lastEventAt = 0L;
             return;
         }
         if (event instanceof ToolEvent) {
             ToolEvent toolEvent = (ToolEvent) event;
-            // A miri_voice_end tool event never ends the turn. Any other tool event in the own or
-            // active session does.
+            // A miri_voice_end tool event never ends the turn. Any other tool event in the own
+            // session or in any started session does.
             if (Objects.equals(toolEvent.name, "miri_voice_end")) {
                 return;
             }
             String toolSession = toolEvent.sessionId;
-            if (toolSession != null && (toolSession.equals(this.session) || toolSession.equals(this.activeSession))) {
+            if (toolSession != null && (toolSession.equals(this.session) || isStartedSession(toolSession))) {
                 this.ended = true;
                 return;
             }
@@ -59,18 +75,22 @@
             if (!(event instanceof ActivityEvent)) {
                 return;
             } else {
-                // Activity counts only for the active session.
-                if (Objects.equals(((ActivityEvent) event).sessionId, this.activeSession)) {
+                // Activity counts for every started session, each with its own time.
+                String activitySession = ((ActivityEvent) event).sessionId;
+                if (Objects.equals(activitySession, this.activeSession)) {
                     this.lastEventAt = now;
+                } else if (activitySession != null) {
+                    // replace does nothing for a session that never started.
+                    this.earlierSessions.replace(activitySession, now);
                 }
             }
         } else if (S5.p_2.H0(((MessageEvent) event).text) || Objects.equals(((MessageEvent) event).phase, "commentary")) {
             return;
         } else {
             // Messages for which S5.p_2.H0 is true, and commentary-phase messages, were already
-            // skipped. A reply in the active session ends the turn; a reply in the own session
+            // skipped. A reply in any started session ends the turn; a reply in the own session
             // marks a follow-up.
-            if (Objects.equals(((MessageEvent) event).session, this.activeSession)) {
+            if (isStartedSession(((MessageEvent) event).session)) {
                 this.ended = true;
             } else if (Objects.equals(((MessageEvent) event).session, this.session)) {
                 this.followUp = true;
@@ -78,21 +98,40 @@
         }
     }
 
+    private boolean isStartedSession(String id) {
+        // A null id matches only while activeSession is null too.
+        return Objects.equals(id, this.activeSession) || (id != null && this.earlierSessions.containsKey(id));
+    }
+
+    private boolean hasSilentSession() {
+        return (this.activeSession != null && this.lastEventAt == 0) || this.earlierSessions.containsValue(0L);
+    }
+
+    private long latestActivity() {
+        long latest = this.lastEventAt;
+        for (long time : this.earlierSessions.values()) {
+            latest = Math.max(latest, time);
+        }
+        return latest;
+    }
+
     public final TurnDecision decide(boolean returnToStandby, String sessionId, long now) {
         if (this.ended) {
             return TurnDecision.KEEP;
         }
-        // A started session with no activity yet always waits, whatever the time.
-        if (this.activeSession != null && this.lastEventAt == 0) {
+        // While any started session has shown no activity yet, the turn always waits, whatever
+        // the time.
+        if (hasSilentSession()) {
             return TurnDecision.WAIT;
         }
         if (returnToStandby) {
             // forced is sticky: once set, it stays true for later calls.
             this.forced = true;
         }
-        // The idle limit counts from the later of startedAt and lastEventAt. For example,
-        // startedAt 10000, lastEventAt 12000 and now 16000 give 4000, so the turn closes.
-        if (now - Math.max(this.startedAt, this.lastEventAt) >= 4000) {
+        // The idle limit counts from startedAt or from the latest activity in any started session,
+        // whichever is later. For example, startedAt 10000, activity at 11000 in one session and
+        // at 12000 in another, and now 16000 give 4000, so the turn closes.
+        if (now - Math.max(this.startedAt, latestActivity()) >= 4000) {
             return TurnDecision.CLOSE;
         }
         String ownSession = this.session;
